The debt payment flow acts on out-of-date choices and forgets most of them. An amount, collector, point or status that has just been set is ignored until observers receive it, so a pay code requested in the same call can carry the old amount or not be sent. After the screen is recreated from saved state, only the selected point comes back.

Each step must use the latest choices at once. The amount, collector, distance, navigation status and loaded instructions must also survive recreation. Saved state that lacks any of these values must still restore the rest.

The view model keeps the payment choices only in MutableLiveData, and every setter writes with postValue. The header comment already warns that such a value is not readable through .value in the same call. requestPayQrCode and proceedWithNavigation nevertheless decide by reading .value, so they see what was last delivered and not what was last chosen. That gap is the first half of the problem.

The second half is the instance state. createInstanceState writes a single entry, "debtinfo", with the selected point, and onRestoreInstanceState reads back only that. The comment there says that amounts are rebuilt by init. That can hold for the debt summary, but the amount the courier enters, the collector, the distance, the navigation status and the instructions come from later steps of the flow.

A concrete case for the first half: a type-2 point is selected and delivered, the delivered amount is 0.0, and a caller runs setPaymentAmount(50.0) followed by requestPayQrCode(). Under the present lines the condition compares 0.0 with 0.00, so no request is made and nothing tells the courier why. If 50.0 has been delivered and the caller sets 80.0 first, the request goes out with 50.0. With the latest amount read directly, the first case sends 50.0 and the second sends 80.0.

A case for the second half: the courier is at INSTRUCTIONS with one warning item loaded when the process is recreated. Today the status and the instructions are both null afterwards, so proceedWithNavigation falls through to DIGITAL_POINTS and the warning is never shown. With both values restored, the same call moves to WARNING and skips the callback, as it does in an uninterrupted flow. This is why the instructions must be saved along with the status: the status alone would still skip the warning.

Both halves have one cause, which is that the flow's state has no owner apart from the delivery mechanism. I therefore keep the choices in one immutable PaymentFlow value that is current as soon as a setter returns, and leave the LiveData objects as the way the screen hears about changes. Decisions read the flow, saving writes the flow, and restoring fills it.

The obvious alternative is to replace postValue with setValue in the setters. It would make .value current, but setValue throws off the main thread and dispatches to active observers synchronously. Observers would then run in the middle of proceedWithNavigation, and the documented promise that the callback runs before the posted values reach observers would break. Keeping postValue leaves delivery, its order and the repeated delivery of an equal value as they are.

Since postValue may be called from any thread, the setters accept that today, and the instructions arrive in a subscription callback. Copying and reassigning an immutable value is a read followed by a write, so two threads could lose one of the two changes. I put the replacement behind a small lock and mark the field volatile, so that a reader always gets one complete snapshot. Each decision takes that snapshot once, so the amount and the collector in a pay request belong together.

In requestPayQrCode only the source of the values changes. The amount must still be above zero, the selected point must still have type 2, and a missing collector still becomes empty strings. The retry calls requestPayQrCode() again, so it picks up whatever the flow holds at the time of the retry. That matches how it rereads its values now.

proceedWithNavigation keeps its three outcomes and the order in which each one posts. For type 2 the status goes first and the amount and toast are cleared after it; for the other two, clearing comes first. One difference follows from reading the current status: if the method runs twice before WARNING is delivered, the first call sets WARNING and the second goes on to DIGITAL_POINTS. Today both calls would see INSTRUCTIONS. A second call after delivery already behaves the new way, so I consider this consistent.

For the saved state I keep "debtinfo" exactly as it is and add one entry per further value, each as a JSON string made by the Gson that the method already uses. Separate entries suit this better than one combined object, because a missing entry then affects only its own value. State written before this change has no entries for the new values, and reading them yields null. A missing "debtinfo" also becomes null, where the present cast to String throws.

Restoring must not post null into streams declared with a non-null type, such as the payment amount, because their observers are written for real values. So I post the newly saved values only when they are present. The selected point is still always posted, null included, as now. If the view model happens to be alive with newer values, for example instructions that arrived after saving, a missing saved value leaves the live one in place, in the flow as well as in its LiveData.

I do not restore through setCollector, because it always switches the status to PHYSICAL_DEBT_VALUE and a restored status must win. Writing the flow in one go and then posting each value avoids that dependence on order. The pay code stays out of the saved state on purpose: it travels on a PublishLiveData, which probably treats it as an event, and posting it again could show it a second time. With the amount, the point and the collector back, the courier can simply request it again.

Two points still have to be checked in the program. DebtPaymentActivity calls setPaymentAmount(0.0) itself; if that happens during creation and after the restore, it would clear the restored amount. DebtPointInstructions and DebtCollector also need to survive a round trip through Gson. They are probably parsed from responses in a similar way, so I expect no trouble, but a test should confirm it.

The tests should pin down the same-call cases first: an amount of 50.0 followed at once by a request sends 50.0, while 0.0 or a type-1 point sends nothing. Then a save and restore into a fresh view model should bring back all six values, and proceedWithNavigation there should lead to WARNING when the status is INSTRUCTIONS and warning items exist. A map holding only "debtinfo" should restore the point and post nothing for the other values. A final test should restore a collector together with a status other than PHYSICAL_DEBT_VALUE and check that this status survives.

@@ -5,7 +5,9 @@
  * summary. Later calls load instructions, request a pay code or advance the navigation status.
  * Network failures show an error and post a retry closure through navigationCommandLiveData.
  * Setters use postValue, so a value written in one call is not yet readable through .value in the
- * same call.
+ * same call. The choices that lead to a payment are therefore also kept in a PaymentFlow, which is
+ * current as soon as a setter returns. Decisions read that flow, and the flow is what gets saved
+ * and restored with the instance state.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -79,6 +81,14 @@
     private val navigationCommandLiveData = ConsumerLiveData<Function0<Unit>>()
     private val collectorLiveData = MutableLiveData<DebtCollector?>()
 
+    private val flowLock = Any()
+    /**
+     * The latest payment choices, including those not yet delivered to observers. Replaced only
+     * through updateFlow; a reader takes one snapshot and works with that.
+     */
+    @Volatile
+    private var flow = PaymentFlow()
+
     init {
         // The camera target is posted only while no location has been stored yet, so only the
         // first fix moves the camera, at zoom 15. Later fixes update the location alone.
@@ -156,20 +166,69 @@
     }
 
     /**
-     * Reads the JSON that createInstanceState stored under "debtinfo" and restores only the
-     * selected point.
+     * Reads the JSON entries that createInstanceState stored and restores the payment flow from
+     * them. The selected point is always posted, even when it is null. Every other value is posted
+     * only when it was saved, so that observers of non-null streams never receive null.
      */
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
-        val pointPlacemarks = Gson()
-        val selectedPoint = pointPlacemarks.fromJson(instanceState["debtinfo"] as String, DebtPointInfo::class.java)
-        selectedPointLiveData.postValue(selectedPoint)
-    }
-
+        val gson = Gson()
+        val saved = PaymentFlow(
+            selectedPoint = gson.readSaved(instanceState, SELECTED_POINT_KEY, DebtPointInfo::class.java),
+            collector = gson.readSaved(instanceState, COLLECTOR_KEY, DebtCollector::class.java),
+            amount = gson.readSaved(instanceState, AMOUNT_KEY, Double::class.javaObjectType),
+            distance = gson.readSaved(instanceState, DISTANCE_KEY, Double::class.javaObjectType),
+            status = gson.readSaved(instanceState, STATUS_KEY, DebtNavigationStatus::class.java),
+            instructions = gson.readSaved(
+                instanceState,
+                INSTRUCTIONS_KEY,
+                DebtPointInstructions::class.java
+            ),
+        )
+        updateFlow { it.restoredFrom(saved) }
+
+        selectedPointLiveData.postValue(saved.selectedPoint)
+        // Posted directly, because setCollector would replace the restored status.
+        saved.collector?.let { collectorLiveData.postValue(it) }
+        saved.amount?.let { paymentAmountLiveData.postValue(it) }
+        saved.distance?.let { distanceLiveData.postValue(it) }
+        saved.instructions?.let { instructionsLiveData.postValue(it) }
+        saved.status?.let { navigationStatusLiveData.postValue(it) }
+    }
+
+    /**
+     * Saves each value of the payment flow as JSON under its own key. Points, debt summary and
+     * location are left out because init loads them again. The pay code is left out too; it can be
+     * requested again from the restored values.
+     */
     override fun createInstanceState(): MutableMap<String, Any?> {
         val instanceState = super.createInstanceState()
-        // Only the selected point is saved; points, location and amounts are rebuilt by init.
-        Gson().also { instanceState["debtinfo"] = it.toJson(selectedPointLiveData.value) }
+        val current = flow
+        val gson = Gson()
+        instanceState[SELECTED_POINT_KEY] = gson.toJson(current.selectedPoint)
+        instanceState[COLLECTOR_KEY] = gson.toJson(current.collector)
+        instanceState[AMOUNT_KEY] = gson.toJson(current.amount)
+        instanceState[DISTANCE_KEY] = gson.toJson(current.distance)
+        instanceState[STATUS_KEY] = gson.toJson(current.status)
+        instanceState[INSTRUCTIONS_KEY] = gson.toJson(current.instructions)
         return instanceState
+    }
+
+    /**
+     * Returns null when the key is missing, as in state saved before the value was stored, or when
+     * null itself was saved.
+     */
+    private fun <T> Gson.readSaved(instanceState: Map<String, Any?>, key: String, type: Class<T>): T? {
+        return (instanceState[key] as? String)?.let { fromJson(it, type) }
+    }
+
+    /**
+     * Replaces the flow under a lock, so that changes from different threads are not lost. Callers
+     * post the matching LiveData themselves.
+     */
+    private fun updateFlow(change: (PaymentFlow) -> PaymentFlow) {
+        synchronized(flowLock) {
+            flow = change(flow)
+        }
     }
 
     /**
@@ -185,6 +244,7 @@
                 distance
             ).applyLoadingToSingle()
                 .subscribe({
+                    updateFlow { current -> current.copy(instructions = it) }
                     instructionsLiveData.postValue(it)
                 }, { handleServiceError(it, key, distance) })
         )
@@ -202,19 +262,24 @@
         }
     }
 
+    /**
+     * Uses the latest choices, including an amount or collector set earlier in the same call.
+     */
     fun requestPayQrCode() {
+        val current = flow
+        val amount = current.amount.doubleOrZero()
         // Nothing happens unless the amount is above zero and the selected point has type 2. For
         // example, an amount of 0.0 or a type-1 point sends no request.
-        if (paymentAmountLiveData.value.doubleOrZero() > 0.00 && selectedPointLiveData.value?.basicPointInfo?.type == 2) {
+        if (amount > 0.00 && current.isCollectorPayment) {
             disposables.add(
                 paymentsApi.getPayQrCode(
                     PayDebtCodeBody(
                         PaymentMethod(
-                            collectorLiveData.value?.name.orEmpty(),
-                            collectorLiveData.value?.type.orEmpty(),
-                            collectorLiveData.value?.country.orEmpty(),
+                            current.collector?.name.orEmpty(),
+                            current.collector?.type.orEmpty(),
+                            current.collector?.country.orEmpty(),
                         ),
-                        paymentAmountLiveData.value.doubleOrZero(),
+                        amount,
                         profileManager.id,
                         profileManager.email,
                         profileManager.userName,
@@ -253,30 +318,30 @@
      * runs. The callback runs before the posted values reach observers.
      */
     fun proceedWithNavigation(function: Function0<Unit>) {
-        if (selectedPointLiveData.value?.basicPointInfo?.type == 2) {
+        // One snapshot decides the whole step, including a status set earlier in the same frame.
+        val current = flow
+        if (current.isCollectorPayment) {
             setNavigationStatus(DebtNavigationStatus.PHYSICAL_DEBT_VALUE)
-            setPaymentAmount(0.0)
-            toastLiveData.postValue(null)
+            clearPayment()
             function()
-        } else {
-            // Reads the status already delivered, not one posted earlier in the same frame.
-            navigationStatusLiveData.value.takeIf {
-                it == DebtNavigationStatus.INSTRUCTIONS
-            }?.run {
-                instructionsLiveData.value?.takeIf {
-                    it.warningItems?.isNotEmpty().booleanOrFalse()
-                }?.run {
-                    setPaymentAmount(0.0)
-                    toastLiveData.postValue(null)
-                    setNavigationStatus(DebtNavigationStatus.WARNING)
-                    return
-                }
-            }
-            setPaymentAmount(0.0)
-            toastLiveData.postValue(null)
-            setNavigationStatus(DebtNavigationStatus.DIGITAL_POINTS)
-            function()
-        }
+            return
+        }
+
+        clearPayment()
+        if (current.hasPendingWarnings) {
+            setNavigationStatus(DebtNavigationStatus.WARNING)
+            return
+        }
+        setNavigationStatus(DebtNavigationStatus.DIGITAL_POINTS)
+        function()
+    }
+
+    /**
+     * Drops the amount and the last pay code, so that the next step starts without either.
+     */
+    private fun clearPayment() {
+        setPaymentAmount(0.0)
+        toastLiveData.postValue(null)
     }
 
     fun showPickupPointDialog(
@@ -316,15 +381,18 @@
      * Completion is signalled on every selection, even if the same point is chosen again.
      */
     fun setSelectedPoint(debtPointInfo: DebtPointInfo) {
+        updateFlow { it.copy(selectedPoint = debtPointInfo) }
         selectedPointLiveData.postValue(debtPointInfo)
         completionLiveData.postValue(Unit)
     }
 
     fun setNavigationStatus(status: DebtNavigationStatus) {
+        updateFlow { it.copy(status = status) }
         navigationStatusLiveData.postValue(status)
     }
 
     fun setPaymentAmount(amount: Double) {
+        updateFlow { it.copy(amount = amount) }
         paymentAmountLiveData.postValue(amount)
     }
 
@@ -333,10 +401,12 @@
      */
     fun setCollector(collector: DebtCollector?) {
         setNavigationStatus(DebtNavigationStatus.PHYSICAL_DEBT_VALUE)
+        updateFlow { it.copy(collector = collector) }
         collectorLiveData.postValue(collector)
     }
 
     fun setDistance(distance: Double) {
+        updateFlow { it.copy(distance = distance) }
         distanceLiveData.postValue(distance)
     }
 
@@ -404,4 +474,53 @@
      * Centre and zoom for the map camera, posted on the first location fix.
      */
     data class CameraTarget(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    /**
+     * What has been chosen or loaded on the way to a payment. A null value has not been set yet.
+     */
+    private data class PaymentFlow(
+        val selectedPoint: DebtPointInfo? = null,
+        val collector: DebtCollector? = null,
+        val amount: Double? = null,
+        val distance: Double? = null,
+        val status: DebtNavigationStatus? = null,
+        val instructions: DebtPointInstructions? = null,
+    ) {
+
+        /**
+         * True for a type-2 point, the only type for which a pay code is requested.
+         */
+        val isCollectorPayment: Boolean
+            get() = selectedPoint?.basicPointInfo?.type == 2
+
+        /**
+         * True while the instructions are open and they contain warnings to show next.
+         */
+        val hasPendingWarnings: Boolean
+            get() = status == DebtNavigationStatus.INSTRUCTIONS &&
+                instructions?.warningItems?.isNotEmpty().booleanOrFalse()
+
+        /**
+         * Takes the selected point from the saved flow as it is. For the other values a saved one
+         * wins, and a missing one leaves the present value in place.
+         */
+        fun restoredFrom(saved: PaymentFlow): PaymentFlow = PaymentFlow(
+            selectedPoint = saved.selectedPoint,
+            collector = saved.collector ?: collector,
+            amount = saved.amount ?: amount,
+            distance = saved.distance ?: distance,
+            status = saved.status ?: status,
+            instructions = saved.instructions ?: instructions,
+        )
+    }
+
+    private companion object {
+        // Keys of the instance state; each holds one value of the payment flow as JSON.
+        const val SELECTED_POINT_KEY = "debtinfo"
+        const val COLLECTOR_KEY = "debtcollector"
+        const val AMOUNT_KEY = "debtamount"
+        const val DISTANCE_KEY = "debtdistance"
+        const val STATUS_KEY = "debtstatus"
+        const val INSTRUCTIONS_KEY = "debtinstructions"
+    }
 }
